When the feed tests fail while locating a tab, or when the followed tab ends up with the wrong entries, the failure says too little. A missing tab only reports the wanted type, and an unexpected first top-level fragment surfaces as a bare cast error. A wrong follow result only shows two counts. Failures should show which fragments were actually present and which authors the followed list actually held.

feedTab builds MainActivity and assumes the first top-level fragment is the feed. It casts getFragments().get(0) to DynamicTabFragment straight away, so any other layout fails in one of two ways. If the list is empty, the failure is an IndexOutOfBoundsException. If a different fragment sits first, it is a ClassCastException. Neither says which fragments the activity did attach. When the child search finds nothing, the AssertionError reads only "no DynamicAttentionFragment". So whoever investigates does not learn whether the tab is missing or has been renamed, or whether the feed has no children at all.

I want one readable AssertionError for both steps. First I take the top-level list. If it is null or empty, or its first entry is not a DynamicTabFragment, I throw an AssertionError that names the simple class names actually found. Older support libraries can return a null list from getFragments, or null slots within it, so I handle both. The child search keeps its "no X" wording and adds the children found, for example "no DynamicAttentionFragment among [DynamicAllFragment]" instead of just "no DynamicAttentionFragment". A small private helper, typeNames, turns a fragment list into names, with "null" for empty slots. It is a separate method because both failures use it. The javadoc currently promises that the error only names the type, so I update it to mention the found fragments and the new check on index 0.

The second weak spot is the end of the followed-tab test. After following 3001 and refreshing, it asserts that authors(followed) has size 8 and contains "3001". It calls authors twice and passes no messages. If the follow or the refresh misbehaves, JUnit prints only "expected:<8> but was:<5>" or a bare failure of assertTrue. Those messages hide whether 3001's dynamics came in wrong, or whether the earlier five were dropped or duplicated. I keep the list in one local variable and pass it as the message to both assertions. The same failure then reads "authors [3002, 2001, 2001, 3002, 2001] expected:<8> but was:<5>". Reading the list once also means both checks judge the same snapshot.

I could have wrapped every assertion in the file with messages. Most of them compare fixed strings or counts, where JUnit's own output already shows the actual value. The authors list is the one place where the count hides the useful detail. Likewise, I keep the tab lookup by type rather than logging through MobclickAgent or Backend. A failure message is what a reader of a red test sees first.

Nothing that passes today changes. Every assertion keeps its expected value and condition. feedTab still returns the same fragment when the layout is as expected. Only the text of failures differs. It would also be possible to check that feedTab's messages list the found fragments, for example by looking up a fragment type the feed never holds. That would require building the screen once more, though, and its value lies only in the message text, so I leave it out.

@@ -71,18 +71,37 @@
     /**
      * Builds a fresh MainActivity on every call and settles its first requests. It expects the
      * feed at index 0 of the activity's fragments and finds the tab by type among the feed's
-     * children. If none matches, it throws an AssertionError naming the type.
+     * children. If index 0 is not the feed, or no child matches, it throws an AssertionError naming
+     * the wanted type and the fragments that were actually found.
      */
     private static <T extends Fragment> T feedTab(Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.settle();
-        DynamicTabFragment feed = (DynamicTabFragment) main.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment fragment : feed.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        if (top == null || top.isEmpty() || !(top.get(0) instanceof DynamicTabFragment)) {
+            throw new AssertionError("expected DynamicTabFragment at index 0, found " + typeNames(top));
+        }
+        DynamicTabFragment feed = (DynamicTabFragment) top.get(0);
+        List<Fragment> children = feed.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment fragment : children) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + typeNames(children));
+    }
+
+    /** The simple class names of the given fragments, in order, for failure messages. */
+    private static List<String> typeNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** The feed list requests answered so far (the HTTP listener reports each one). */
@@ -170,8 +189,9 @@
         followed.refresh();
         Backend.settle();
         // The five earlier entries plus three of 3001's give eight.
-        assertEquals(8, authors(followed).size());
-        assertTrue(authors(followed).contains("3001"));
+        List<String> afterFollow = authors(followed);
+        assertEquals("authors " + afterFollow, 8, afterFollow.size());
+        assertTrue("authors " + afterFollow, afterFollow.contains("3001"));
     }
 
     @Test
